When test mode is off, the config screen opens the system document picker on its own as soon as it is created, together with a "请点击选择您的测试配置" toast. It does this on every creation, including recreation after a rotation, other configuration change or process restore. If the user rotates while the picker is open, a second picker is stacked on the first. If the user cancels the picker and then rotates, it pops up again. The picker should open automatically only once per visit to the screen. After that, reselecting stays available through the existing button.

Today the decision to open the picker lives at the end of onCreate. If TestManagerImpl.getInnerInstance().isEnableTestMode() returns false, onCreate builds an ACTION_OPEN_DOCUMENT intent for openable application/json documents. It starts that intent with request code 32 and shows the toast. Nothing else is consulted. The only thing that can stop the picker from opening is that test mode is already on.

onCreate runs for every new instance of the activity, not just the first one. On a rotation, a dark-mode switch, a window resize in multi-window, or a restore after the process was killed, the framework builds a fresh TestConfigActivity and calls onCreate again. If the user has not managed to save a config yet, isEnableTestMode() is still false, so the recreated instance starts another picker and shows another toast.

There are two concrete ways this goes wrong. First, the user is in the picker, the device rotates, and the config activity underneath is recreated when it next becomes active. Its onCreate immediately launches a second picker on top, while the result of the first one is still pending. Second, the user cancels the picker on purpose. onActivityResult ignores anything other than RESULT_OK, so the screen shows the centred hint "未选中配置，请点击「重选配置」选择配置\n或「清除配置」退出测试模式". Rotating the phone then throws the picker back in the user's face, even though they had just dismissed it.

The root cause is that the activity keeps no memory of having already offered the picker. It cannot get one from the framework either, because onCreate calls super.onCreate(null). That is deliberate, as the comment explains: the container id comes from View.generateViewId() once per process, so saved fragment state would not line up, and onStart adds the preview fragment again anyway. That choice is fine for the fragments. However, nothing in the activity looks at the bundle it was given, so the one piece of state that matters here is lost.

The savedInstanceState parameter itself is still handed to onCreate even though super receives null. So I can store a single boolean in onSaveInstanceState and read it back before deciding whether to launch. Let me call it initialPickHandled, saved under a key private to this class. On the first creation the bundle is null, so the flag starts false. onCreate then runs the existing test-mode check exactly as before. Afterwards it sets the flag to true, whether or not the picker was actually opened. onSaveInstanceState writes the flag out, and a recreated instance reads true and skips the automatic launch.

I set the flag even when test mode was on and no picker opened, and the reason is this. The automatic picker is meant as a one-time prompt when the screen is entered. Suppose test mode was on at entry and the user later cleared it. A rotation should not suddenly produce a picker the user never asked for. The hint text already tells them to use 「重选配置」, so the manual path is still there.

One shorter option would be to test savedInstanceState == null directly and keep no field at all. On recreation that bundle is practically always non-null, because AppCompatActivity saves the view hierarchy and fragment state. It would work, but it relies on an accident of what else gets saved, and it says nothing about intent to the next reader. An explicit key makes the rule readable at the point of use. It also keeps working if someone later changes what the activity saves.

Another option would be to track "picker currently open" and clear it in onActivityResult. That would fix the stacked-picker case, but not the cancel-then-rotate case, and it adds a second state transition for no gain. Moving the launch into onStart would be worse: onStart runs every time the user comes back from the picker itself.

The other lifecycle paths are unaffected. super.onCreate(null) stays, so fragments are still not restored, and onStart still calls showPreviewFragment. The previewFragment field is null in a new instance, so a recreated activity still gets a fresh preview. onActivityResult is untouched. It still reacts only to request code 32 with RESULT_OK, saves through ViewFinder.saveConfig and refreshes the preview. A pick that was in flight during a recreation is therefore still delivered and handled. The reselect button still gets ButtonClickListener with index 2. Whatever that listener does to reopen the picker is outside this change and keeps working, because the flag only gates the automatic launch in onCreate.

The comments need to follow. The class header says the picker opens "when test mode is not yet enabled". That now needs "once", plus a note that a recreated activity does not open it again. The comment at the top of onCreate says saved state is not restored, so it should mention that this one flag is read back. The comment above the picker block should say the automatic launch happens on first creation only. The onStart comment's "discards saved state" becomes "discards the saved fragment state", which is now the accurate statement. The new onSaveInstanceState follows the file's style of public final overrides, which is a legal widening of the inherited protected method.

Here are two concrete runs with test mode off. First, a fresh launch: savedInstanceState is null, so initialPickHandled is false, the picker opens with request code 32, the toast shows, and the flag becomes true. This is the same as today. Second, the user rotates with the picker open, or cancels it and then rotates. Today the new instance sees isEnableTestMode() false and starts another picker and toast. With the change, the bundle carries true, the condition !initialPickHandled fails, and no picker or toast appears. The screen shows the hint or, once a file has been saved, the preview.

A test should pin these down with an activity scenario. On the first launch with test mode off, exactly one ACTION_OPEN_DOCUMENT intent with request code 32 is started. After scenario.recreate(), no further intent is started. With test mode on at launch, no intent is started, and none after recreation either. Finally, a fresh launch after finishing the activity gets a null bundle and opens the picker again.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing, previewing and clearing the JSON test config. onCreate builds the layout in
- * code, attaches three buttons to ButtonClickListener, and opens the system document picker when
- * test mode is not yet enabled. The picked file comes back to onActivityResult, which saves its
+ * code, attaches three buttons to ButtonClickListener, and, when test mode is not yet enabled,
+ * opens the system document picker once; a recreated activity does not open it again. The picked
+ * file comes back to onActivityResult, which saves its
  * path and name through ViewFinder and then shows or refreshes the preview fragment. onStart also
  * calls showPreviewFragment, so each start shows or refreshes the preview.
  */
@@ -58,6 +59,18 @@
     public static final int themeColor = Color.parseColor("#9b95c9");
 
     /**
+     * Key under which onSaveInstanceState records that onCreate has already made its one
+     * automatic decision about opening the document picker.
+     */
+    private static final String STATE_INITIAL_PICK_HANDLED = "TestConfigActivity.initialPickHandled";
+
+    /**
+     * False only until the first onCreate has checked whether to open the picker; carried over to
+     * recreated instances so a rotation or restore does not open the picker a second time.
+     */
+    private boolean initialPickHandled;
+
+    /**
      * Adds the fragment on the first call and makes it the primary navigation fragment; later
      * calls, from onStart or after a file is picked, only refresh it.
      */
@@ -105,8 +118,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is not restored: the container id is generated per process, and
-        // onStart adds the preview fragment again.
+        // onStart adds the preview fragment again. Only this activity's own flag is read back from
+        // the bundle, so a recreated activity knows the picker has already been offered.
         super.onCreate(null);
+        initialPickHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_PICK_HANDLED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         FrameLayout layout = new FrameLayout(this);
@@ -162,15 +178,17 @@
 
         this.reselectConfigButton.setOnClickListener(new ButtonClickListener(this, 2));
 
-        // With no saved path and content, the picker opens at once, limited to openable JSON
-        // documents; its result returns with request code 32.
-        if (!TestManagerImpl.getInnerInstance().isEnableTestMode()) {
+        // With no saved path and content, the picker opens at once on the first creation only,
+        // limited to openable JSON documents; its result returns with request code 32. After a
+        // rotation or a restore the hint points the user to 「重选配置」 instead.
+        if (!initialPickHandled && !TestManagerImpl.getInnerInstance().isEnableTestMode()) {
             Intent libraryFileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             libraryFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
             libraryFileIntent.setType("application/json");
             startActivityForResult(libraryFileIntent, 32);
             Toast.makeText(this, "请点击选择您的测试配置", Toast.LENGTH_SHORT).show();
         }
+        initialPickHandled = true;
 
     }
 
@@ -179,7 +197,14 @@
     public final void onStart() {
         super.onStart();
         // Showing the preview here means a recreated or restarted activity gets the fragment even
-        // though onCreate discards saved state.
+        // though onCreate discards the saved fragment state.
         showPreviewFragment();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the automatic picker that this instance already handled.
+        outState.putBoolean(STATE_INITIAL_PICK_HANDLED, initialPickHandled);
+    }
 }
